For Lucerne, the external care part of the child deduction is often smaller than what the parents actually paid, because it is capped by the saving rate times the third-party share, or dropped altogether. The calculator returns only the total, so nobody can tell a user how much of the net care costs stays with them.

Callers should be able to ask, for a case and a child, which amount of the net external care costs is not deducted. It must follow the same rules as the deduction and never be negative. Existing totals must stay exactly as they are.

The third-party section of calcTotalAmount takes the external care costs, subtracts what was received and what others paid, and then decides how much of that net survives. With uncapped care the whole net survives as long as a nonzero third-party share exists. With capped care it is limited to the rounded saving rate times the share. Without a share the amount becomes null, and the final max against zero turns a negative net into zero before it joins the result.

All of this happens in one local variable, externalAmount, which is overwritten as it goes. Once the cap applies, the net figure is gone, and the method returns only the accumulated sum. A caller who wants to explain a deduction sees the result but not the part of the costs that was refused, and there is no method that offers it.

A caller could work it out alone: call calcTotalAmount with only THIRD_PARTY, repeat the subtraction of received and foreign-paid amounts, and take the difference. That puts the definition of net costs in a second place, and it also forces the caller to interpret a null return for a child outside the year index. The rule belongs with the calculator that applies the cap, so I want the answer to come from here.

Take the figures the comments already use: costs of 10000, 2000 received, 1000 paid by others, a saving rate of 10000 and a share of 0.5. The net is 7000 and the ceiling is 5000, assuming rounding leaves that figure alone, so the present lines contribute 5000 and the missing 2000 appears nowhere. With the new method the contribution is still 5000, and calcUncoveredCareCosts returns 7000 minus 5000, which is 2000.

If the same child has uncapped care, the present lines contribute the full 7000 because the share only acts as a gate there. The new method then returns zero. If the share is missing or zero, the present lines discard the net costs and add zero; the new method reports the whole 7000 as uncovered, which is the honest answer for a user who paid it and gets nothing back for it.

The obvious shortcut would be to write the new method as a second set of branches beside the existing ones. I don't want that: the cap, the uncapped flag and the zero-share rule would then live twice, and a later change to one could make the two figures disagree. Instead the decision moves into a private calcCoveredCareCosts, which both calcTotalAmount and the new method use, and the subtraction moves into calcNetCareCosts. Deducted and uncovered amounts then come from one source.

Moving the decision also lets me merge the two branches. Both fetch the same third-party share with the same arguments and both yield null when it is null or zero; they differ only in what happens when a share exists. So the helper fetches the share once, returns null without one, returns the net costs for uncapped care, and otherwise returns the smaller of net costs and ceiling. Every combination of flag and share gives calcTotalAmount the same value as before.

I keep the null for a missing share rather than returning zero from the helper. calcTotalAmount already passes that null into max with BigDecimal.ZERO, and keeping the same argument means the total depends on exactly the same DecimalOps behaviour as today. The new method wraps the helper in the same max, so both treat a missing share alike.

The year index needs care. In calcTotalAmount the third-party section runs only when isWithinYears holds for getYearIndex, and that check stays where it is, because skipping the section is different from adding zero: a set holding only THIRD_PARTY must still come back with nothing added. The new method applies the same check itself, and when it fails nothing is covered, so the full net costs are uncovered. It takes no set of support types, since the question only concerns external care.

Negative nets are the other edge. With costs of 1000 and 1500 received, the net is minus 500. Today the max makes that contribute zero, and it still does. In the new method the covered amount is lifted to zero first, the difference stays at minus 500, and the closing max returns zero. That closing floor also covers a child outside the years whose reimbursements exceed the costs. How the decimal helpers treat absent cost fields still has to be checked, but the floor at least rules out a negative answer there.

Nothing changes for existing callers. The factory builds this class with a context and a deduction and hands it to initialize, and the constructor is untouched. The new method is public on this class only; I leave the base class alone because the uncapped flag and the saving-rate ceiling are applied here, and whether other cantons need the same figure is probably a separate question. Three comments have to follow the code: the remark about both branches near the max no longer fits once the branches sit in the helper, and the file header and class description should mention the new figure.

Tests should pin the relation between the two results, since that is the point of sharing the helper: for a nonnegative net inside the years, the third-party part plus the uncovered amount equals the net. I would cover the capped case with 5000 and 2000, uncapped care with 7000 and 0, a net below the ceiling giving zero uncovered, a missing share giving 0 and 7000, a child outside the year index giving 7000 uncovered, and the negative net giving zero from both. The totals in the first cases also guard the merged branches against a slip.

@@ -4,7 +4,8 @@
  * ONE, HALF or null, and differ only in the age passed to isWithinYears. calcTotalAmount reads the
  * PARENTAL and THIRD_PARTY shares through calcAmountForParty. It turns the parental share into
  * factorB times the share and uses the third-party share to bound the net external care costs,
- * then adds both parts. getConfig and getSettings require LuDeduction settings.
+ * then adds both parts. calcUncoveredCareCosts returns the net external care costs that the same
+ * rules leave out of the deduction. getConfig and getSettings require LuDeduction settings.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Calculator whose child share comes from a case table yielding ONE or HALF. Its third-party part
- * is capped by the saving rate times the third-party share, unless external care is uncapped.
+ * is capped by the saving rate times the third-party share, unless external care is uncapped. The
+ * care costs that are not deducted can be queried separately.
  */
 public class LuParentalSupportCalculator extends ChildBenefitDeduction {
 
@@ -192,42 +194,27 @@
         //   °°   Über Drittbetreuungskosten   °°
         if (isWithinYears(calcCase, childInfo, getConfig().getYearIndex()) &&
             hasPeriodType(forSupportTypes, SupportType.THIRD_PARTY)) {
-            // Net costs are costs minus received minus paid by others, e.g. 10000 - 2000 - 1000 =
-            // 7000. The max at the end lifts a negative net to zero.
-            BigDecimal externalAmount = minus(minus(childInfo.getExternalCareCosts(), childInfo.getExternalCareReceived()), childInfo.getExternalCarePaidByOther());
-            // Uncapped care keeps the full net costs, but only while a nonzero third-party share
-            // exists; otherwise the part is dropped.
-            if (childInfo.isExternalCareUncapped()) {
-                // In the uncapped case the share serves only as a gate: its size never scales the
-                // net costs, so a HALF share still keeps the full 7000 from the example above.
-                final BigDecimal thirdPartyAmount = calcAmountForParty(SupportType.THIRD_PARTY, calcCase, childInfo);
-                // A zero share is treated the same as a missing one.
-                if (thirdPartyAmount == null || thirdPartyAmount.signum() == 0) {
-                    externalAmount = null;
-                }
-            } else {
-                // Here the same share serves both as the gate and as the multiplier of the
-                // saving-rate ceiling.
-                final BigDecimal thirdPartyAmount = calcAmountForParty(SupportType.THIRD_PARTY, calcCase, childInfo);
-                if (thirdPartyAmount != null && thirdPartyAmount.signum() != 0) {
-                    // Capped care limits the net costs to the rounded saving rate times the share;
-                    // e.g. rate 10000, share 0.5 and net 7000 give min(7000, 5000) = 5000.
-                    externalAmount = min(
-                        externalAmount,
-                        roundResult(calcCase,
-                            multiply(BigDecimal.valueOf(getConfig().getSavingRate()),
-                                thirdPartyAmount)));
-                } else {
-                    // Without a share, the net costs are discarded rather than left uncapped.
-                    externalAmount = null;
-                }
-            }
+            final BigDecimal externalAmount = calcCoveredCareCosts(calcCase, childInfo);
             // The max runs after the cap. A net below zero, for example costs of 1000 with 1500
-            // received, therefore adds zero in both branches instead of reducing the parental
+            // received, therefore adds zero, capped or not, instead of reducing the parental
             // part.
             result = plus(result, max(externalAmount, BigDecimal.ZERO));
         }
         return result;
+    }
+
+    /**
+     * Net external care costs that are not deducted: all of them outside the year index or without
+     * a third-party share, otherwise the excess over the ceiling. Never negative.
+     */
+    public BigDecimal calcUncoveredCareCosts(CalcCase calcCase, ChildInfo childInfo) {
+        BigDecimal uncovered = calcNetCareCosts(childInfo);
+        // Same year check as for the third-party part of calcTotalAmount; outside it nothing is
+        // covered.
+        if (isWithinYears(calcCase, childInfo, getConfig().getYearIndex())) {
+            uncovered = minus(uncovered, max(calcCoveredCareCosts(calcCase, childInfo), BigDecimal.ZERO));
+        }
+        return max(uncovered, BigDecimal.ZERO);
     }
 
     @Override
@@ -235,4 +222,36 @@
         // getConfig reads super.getSettings, so this override does not call itself.
         return this.getConfig();
     }
+
+    /**
+     * Net costs are costs minus received minus paid by others, e.g. 10000 - 2000 - 1000 = 7000.
+     * The result can be negative.
+     */
+    private BigDecimal calcNetCareCosts(ChildInfo childInfo) {
+        return minus(minus(childInfo.getExternalCareCosts(), childInfo.getExternalCareReceived()), childInfo.getExternalCarePaidByOther());
+    }
+
+    /**
+     * Deductible part of the net care costs, or null without a third-party share. Does not check
+     * the year index and does not lift a negative net to zero.
+     */
+    private BigDecimal calcCoveredCareCosts(CalcCase calcCase, ChildInfo childInfo) {
+        final BigDecimal netCosts = calcNetCareCosts(childInfo);
+        final BigDecimal thirdPartyAmount = calcAmountForParty(SupportType.THIRD_PARTY, calcCase, childInfo);
+        // A zero share is treated the same as a missing one.
+        if (thirdPartyAmount == null || thirdPartyAmount.signum() == 0) {
+            return null;
+        }
+        // Uncapped care uses the share only as a gate: its size never scales the net costs.
+        if (childInfo.isExternalCareUncapped()) {
+            return netCosts;
+        }
+        // Capped care limits the net costs to the rounded saving rate times the share; e.g. rate
+        // 10000, share 0.5 and net 7000 give min(7000, 5000) = 5000.
+        return min(
+            netCosts,
+            roundResult(calcCase,
+                multiply(BigDecimal.valueOf(getConfig().getSavingRate()),
+                    thirdPartyAmount)));
+    }
 }
